Binding a vehicle from the account page gives the user almost no feedback. The dialog closes as soon as a vehicle is picked, before the server replies. A refused bind, an unreadable reply or an empty vehicle list all end in silence. Nothing stops a second bind while the first is still pending, so two replies can race and leave the stored and displayed vehicle number on whichever reply arrived last.

The wanted behaviour:
- Only one bind at a time.
- The line shows that a bind is in progress.
- Success and failure are both reported.
- After a failure the dialog stays open so the user can retry.
- Picking the vehicle that is already bound sends no request.

Right now a tap on the vehicle line reads the vehicle list kept as JSON in preferences, parses it and opens a `VehicleDialog`. When a vehicle is picked, the listener calls `bindVehicle` and then dismisses the dialog at once. The request is asynchronous, so the dialog is always gone before the reply arrives, and the `isShowing` check in the reply handler is effectively dead code. When the reply carries a true `exeFlag`, the handler writes the number to preferences and to the label. Every other outcome (empty body, missing flag, false flag) falls through the nested ifs and does nothing, as the existing comment admits. A network error gets a "网络出错" toast, but the user never learns whether the bind went through.

The more serious gap is concurrency. Nothing records that a bind is pending. The user can pick vehicle A, tap the line again straight away, and pick B. Two posts are then in flight. Whichever reply comes back last writes its number to `PreferencesUtil.setVehicleNo` and to `vehicleTextView`. If B's reply arrives first and A's second, the screen and the stored preference both end on A, although the user's last choice was B. That stored number is exactly the state this screen shares between start-up and the bind callback, so it matters that it reflects the latest intent.

I also want to handle the quiet cases:
- A tap with no stored list does nothing, which looks like a broken control.
- Picking the vehicle that is already current still fires a request, for no purpose.

The fix I prefer is a single activity-level boolean that is set when a request is posted and cleared when either the reply or the error arrives. While it is set, the vehicle line answers taps with a short "please wait" toast instead of opening another dialog. The selection listener also checks it, because the dialog now stays open during the request and the user could tap another row inside it. I considered cancelling the earlier request and sending the new one instead. However, `HttpUtil.postAsyncWithBaseParams` gives me no handle to cancel, and the server may already have applied the first bind. Serialising the requests is the honest option.

Because the dialog no longer closes on selection, success is the one bind outcome that closes it; that dismissal already exists in the reply handler. On failure it stays open, so retrying is one tap away. The listener's comment about closing the dialog right away becomes false, so I replace it with one that describes the new lifetime. The javadoc of `bindVehicle` also needs rewording to cover the pending state and the failure path.

The label needs a visible in-progress state. When the request is posted, the line reads "正在绑定车牌号码：" followed by the chosen number. When the request ends, the line returns to "当前车牌号码：" followed by whatever preferences now hold. After a success that is the new number, written just before. After a failure or network error it is the previous number, which is exactly the restoration I want. I put the "当前车牌号码：" formatting into one small helper so onCreate and the callback cannot drift apart, and a second helper clears the flag and redraws the label. The text format itself does not change: a start-up value still reads "当前车牌号码：" plus the stored string, as before.

The flag brings a new hazard. If anything in the reply handler throws, the flag is never cleared and the line stays locked until the activity is recreated. Several things can throw there. `AESUtil.decrypt` may reject a body that is not what it expects. `JSON.parse` can fail on a non-JSON body. The cast to `Map` fails if the body is a JSON array. So the decrypt-and-parse section runs inside a try that only computes whether the bind succeeded. Any exception is logged through `LogUtil.info` with the existing tag and counts as a failure. The preference write, the flag reset and the user message all happen after that try and cannot be skipped. The rule for reading `exeFlag` is unchanged: the reply must be non-empty, the map non-empty and the flag present, and the flag goes through `SpdUtil.toBoolean` as today.

The `onError` path clears the flag and restores the label before showing its existing "网络出错" toast, so that text stays the same. The new reply outcomes get their own messages: "车辆绑定成功" on success, and "车辆绑定失败，请重试" for a false or missing flag, an empty body or an unreadable reply.

I rewrite the click handler as early returns instead of nested ifs. When the JSON string is empty or parses to no vehicles, the user now gets "暂无可选择的车辆" instead of nothing. When a bind is pending, the user gets "正在绑定车辆，请稍候". The parse itself is untouched: `JSON.parseArray(json, SysVehicle.class)` runs under the same non-null, non-empty condition. I leave that parse unguarded, as it is today, because the list is written by this app.

For the already-bound case, the listener compares `vehicle.vehicleNo` with the value from `PreferencesUtil.getVehicleNo`. If they are equal, it shows "该车辆已是当前车辆", closes the dialog and posts nothing. A null `vehicleNo` never matches, so such a row still goes to the server, as it does today.

First example: the stored number is X, and the user picks A, which the server refuses with a false `exeFlag`. Today the dialog vanishes at once, the label keeps "当前车牌号码：X" and nothing is said. With the change, the label reads "正在绑定车牌号码：A" while the request runs, then returns to "当前车牌号码：X". The failure toast appears, the dialog is still open, and preferences still hold X.

Second example: the user picks A, reopens the list quickly and picks B, and the replies come back B then A, both successful. Today the final label and preference are A. With the change, the second tap is refused with the waiting toast, so only A is ever posted. The user sees "当前车牌号码：A" and a success toast, and can then choose B deliberately.

Nothing in the request changes. The login name and the nested vehicle map go out under the same keys, through the same URL and helper. The only caller I know of starts this screen through an `Intent` built from the class's simple name, and that is unaffected because no public name or entry point moves.

A test should pin down several things:
- The flag is cleared on success, on a false flag, on an empty body, on a body that fails to parse, and on a network error.
- Preferences change only on a true `exeFlag`.
- The dialog is dismissed only on success.
- A second selection while a request is pending posts nothing.
- Picking the current vehicle posts nothing.
- After each kind of failure, the label text equals "当前车牌号码：" followed by the previously stored number.

@@ -36,6 +36,9 @@
 public class MineInfoActivity extends TitleActivity {
     private TextView driverIdCardView;
     private TextView vehicleTextView;
+    // Set while a bind request is in flight; taps on the vehicle line and further selections are
+    // refused until its reply or error clears it, so two binds never race for the stored number.
+    private boolean bindingVehicle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,7 @@
         vehicleTextView = (TextView) findViewById(R.id.vehicle_textView);
 
         String selectedVehicle = PreferencesUtil.getVehicleNo(SpdApplication.getInstance());
-        vehicleTextView.setText("当前车牌号码：" + selectedVehicle);
+        showVehicleNo(selectedVehicle);
 
         // The masked ID card text below is set after this call, so it replaces whatever this call
         // may put in that view.
@@ -59,28 +62,45 @@
         vehicleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bindingVehicle) {
+                    Toast.makeText(MineInfoActivity.this, "正在绑定车辆，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // No dialog opens when the stored list is missing or empty, or when it parses to
-                // no vehicles.
+                // no vehicles; the user is told there is nothing to choose from.
+                List<SysVehicle> vehicles = null;
                 String json = PreferencesUtil.getSysVehicle(SpdApplication.getInstance());
                 if (json != null && json.length() > 0) {
-                    List<SysVehicle> vehicles = JSON.parseArray(json, SysVehicle.class);
-                    if (vehicles != null && vehicles.size() > 0) {
-                        final VehicleDialog dialog = new VehicleDialog(MineInfoActivity.this, vehicles);
-                        dialog.setOnVehicleSelectedListener(new VehicleDialog.OnVehicleSelectedListener() {
-                            @Override
-                            public void onVehicleSelected(SysVehicle vehicle) {
-                                // The bind runs asynchronously, so this listener closes the dialog
-                                // right away, before the reply arrives; the isShowing check in the
-                                // reply handler covers the dialog already being closed.
-                                bindVehicle(vehicle, dialog);
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
+                    vehicles = JSON.parseArray(json, SysVehicle.class);
+                }
+                if (vehicles == null || vehicles.size() == 0) {
+                    Toast.makeText(MineInfoActivity.this, "暂无可选择的车辆", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final VehicleDialog dialog = new VehicleDialog(MineInfoActivity.this, vehicles);
+                dialog.setOnVehicleSelectedListener(new VehicleDialog.OnVehicleSelectedListener() {
+                    @Override
+                    public void onVehicleSelected(SysVehicle vehicle) {
+                        // Choosing the vehicle that is already bound needs no request.
+                        String currentVehicleNo = PreferencesUtil.getVehicleNo(SpdApplication.getInstance());
+                        if (vehicle.vehicleNo != null && vehicle.vehicleNo.equals(currentVehicleNo)) {
+                            Toast.makeText(MineInfoActivity.this, "该车辆已是当前车辆", Toast.LENGTH_SHORT).show();
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
                             }
-                        });
-                        dialog.show();
-                    }
-                }
+                            return;
+                        }
+                        // The dialog stays open while the bind runs: a successful reply closes it,
+                        // a failed one leaves it open for another try. Picks made meanwhile are
+                        // refused.
+                        if (bindingVehicle) {
+                            Toast.makeText(MineInfoActivity.this, "正在绑定车辆，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        bindVehicle(vehicle, dialog);
+                    }
+                });
+                dialog.show();
             }
         });
 
@@ -100,11 +120,17 @@
     }
 
     /**
-     * Posts the login name and the chosen vehicle to the binding API; on a true exeFlag the
-     * vehicle number is saved and shown and the dialog closed.
+     * Posts the login name and the chosen vehicle to the binding API. While the request runs the
+     * label shows the vehicle being bound and no other bind can start. On a true exeFlag the
+     * vehicle number is saved and shown and the dialog closed; any other reply, an unreadable
+     * reply or a network error restores the previous number and tells the user, leaving the
+     * dialog open.
      */
     private void bindVehicle(final SysVehicle vehicle, final VehicleDialog dialog) {
         String userName = UserSession.getInstance().getLoginName();
+
+        bindingVehicle = true;
+        vehicleTextView.setText("正在绑定车牌号码：" + vehicle.vehicleNo);
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("loginName", userName);
@@ -119,33 +145,58 @@
 
             @Override
             public void onError(Call httpRequest, Exception e, int i) {
+                finishBinding();
                 Toast.makeText(MineInfoActivity.this, "网络出错", Toast.LENGTH_SHORT).show();
             }
 
             public void handleResponse(String response, int i) {
-                // When the global encryption flag is on, the body must be decrypted before it can
-                // be parsed as JSON.
-                if (HttpUtil.HttpUtil_Use_AES_Encrypt) {
-                    response = AESUtil.decrypt(response);
-                }
-                LogUtil.info(TitleActivity.TAG, "*****" + response);
-                if (!SpdUtil.isEmpty(response)) {
-                    Map<String, Object> ret = (Map<String, Object>) JSON.parse(response);
-                    // A missing, empty or false exeFlag leaves preferences, the label and the
-                    // dialog untouched, and the user gets no message.
-                    if (!SpdUtil.isEmpty(ret) && !SpdUtil.isEmpty(ret.get("exeFlag"))) {
-                        Boolean exeFlag = SpdUtil.toBoolean(ret.get("exeFlag"));
-                        if (exeFlag) {
-                            String vehicleNo = vehicle.vehicleNo;
-                            PreferencesUtil.setVehicleNo(SpdApplication.getInstance(), vehicleNo);
-                            vehicleTextView.setText("当前车牌号码：" + vehicleNo);
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                // Reading the reply must not be able to leave the bind flag set, so any failure
+                // to decrypt or parse it counts as a failed bind.
+                boolean bound = false;
+                try {
+                    // When the global encryption flag is on, the body must be decrypted before it
+                    // can be parsed as JSON.
+                    if (HttpUtil.HttpUtil_Use_AES_Encrypt) {
+                        response = AESUtil.decrypt(response);
+                    }
+                    LogUtil.info(TitleActivity.TAG, "*****" + response);
+                    if (!SpdUtil.isEmpty(response)) {
+                        Map<String, Object> ret = (Map<String, Object>) JSON.parse(response);
+                        if (!SpdUtil.isEmpty(ret) && !SpdUtil.isEmpty(ret.get("exeFlag"))) {
+                            Boolean exeFlag = SpdUtil.toBoolean(ret.get("exeFlag"));
+                            bound = exeFlag;
                         }
                     }
+                } catch (Exception e) {
+                    LogUtil.info(TitleActivity.TAG, "*****bind reply unreadable: " + e);
+                }
+                // Only a true exeFlag writes the new number; otherwise the label returns to the
+                // number still stored and the dialog stays open.
+                if (bound) {
+                    PreferencesUtil.setVehicleNo(SpdApplication.getInstance(), vehicle.vehicleNo);
+                }
+                finishBinding();
+                if (bound) {
+                    Toast.makeText(MineInfoActivity.this, "车辆绑定成功", Toast.LENGTH_SHORT).show();
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } else {
+                    Toast.makeText(MineInfoActivity.this, "车辆绑定失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Ends the pending bind and shows the vehicle number now held in preferences.
+     */
+    private void finishBinding() {
+        bindingVehicle = false;
+        showVehicleNo(PreferencesUtil.getVehicleNo(SpdApplication.getInstance()));
+    }
+
+    private void showVehicleNo(String vehicleNo) {
+        vehicleTextView.setText("当前车牌号码：" + vehicleNo);
+    }
 }
